The home-tab test only ever moves the banner forward. It swipes left from the first banner to the second and third and taps each one, but it never swipes the other way. Going back to an earlier banner, which users do all the time, is never exercised. The test also never checks that a swipe on its own opens nothing. If a swipe also counted as a tap, the failure would show up later as a confusing mismatch of screens. The test should walk back through the banners and check that each one still opens its own screen. It should also fail plainly when a swipe starts an activity.

The test logs in, sets 1234 points and waits for the banner, notice and score. Then it drives the banner through tapBanner. A dx of 0 taps the banner that shows first. A dx of -100 first sends a DOWN at x=200 and an UP at x=100, which is a left swipe, and then taps at x=200. It calls this twice to reach the second and third banners. Each returned intent is checked inline: ZhishiDetailActivity with id "1", then WebViewActivity with the article_2 url and the title "积分商城", then ShoulaArticleDetailActivity with article_id "101".

The gap is plain from the calls. dx is only ever 0 or -100. Nothing swipes right, so the banner's handling of a move to the previous image is never run. With the present lines, tapBanner(main, banner, 100) would send touch(banner, 200, 300) and then a tap at 200. The method already accepts that input, but no case uses it. The helper's comment even says that different values make a horizontal swipe, with no direction preferred. So the test is only half using its own gesture driver.

The second weakness sits inside tapBanner. It swipes, taps, and returns whatever getNextStartedActivity yields. If the banner ever took the swipe's UP as a click as well, the swipe would start an activity of its own. The next started activity would then be the swipe's, not the tap's. Going forward, the test would report something like "expected WebViewActivity but was ZhishiDetailActivity". That message points at the banner order rather than at the gesture. The tap's intent would also stay queued and could spoil the next call. A direct check that the swipe started nothing makes that failure say what it is.

So I want two things. The first is a backward walk after the forward one. From the third banner, a swipe of +100 should lead back to the second (the web page), and another should lead back to the first (the knowledge article). The second is an assertNull right after the swipe in tapBanner, with a message saying a swipe must not open a banner. I also want an assertNotNull on the intent the tap returns. Today a tap that opens nothing gives a NullPointerException on getComponent, which says nothing useful.

The backward walk repeats the checks for banners 1 and 0. Copying the inline asserts a second time would double a block that is already the longest in the test. Instead I put the expected screen for each banner position in one private helper, assertBanner(index, intent). It switches on 0, 1 and 2 and holds exactly the asserts the test has now: the class name and id for the first, the class, url and title for the second, the class and article_id for the third. Any other index throws IllegalArgumentException, so a mistyped position cannot pass quietly. The forward calls become assertBanner(0, tapBanner(main, banner, 0)), then assertBanner(1, …, -100) and assertBanner(2, …, -100). The backward calls are assertBanner(1, …, 100) and assertBanner(0, …, 100). Every existing check still runs with the same expected values. None is loosened.

I considered adding a separate test method for the backward direction. That would mean a second login, a second wait for the banner and a new walk to the third banner before going back. That is slower and adds nothing, since the state the backward walk needs is exactly where the forward walk leaves off. Keeping it in one method also keeps the order of taps clear, in one place, where the comments explain each dx.

I also considered letting touch send intermediate MOVE events. It might be more realistic, but that changes how every existing swipe is delivered. Whether the banner reacts on fling or on distance is its own business. The current DOWN/UP pair already drives the forward swipes, so I leave touch as it is and only document in tapBanner what the sign of dx means.

There are edge cases in the backward walk. I stop at the first banner and do not swipe right once more. Whether the switcher wraps to the last image or stays put is not something this test should claim, and no comment in the file says which it does. Swiping back from the third banner is probably handled the same way as forward, with a move of 100 pixels from x=200, so the distance that already works going left should work going right. That is an assumption the run of the test will confirm or refute. The new null check also covers the forward swipes. If it fails there, the forward checks were already passing only by luck of the queue order, which is worth knowing.

Nothing outside the test changes. tapBanner and touch are private, and assertBanner is new and private, so no other class depends on them. The notice tap, the four entry taps and the score wait stay exactly as they are. The notice and entry taps still read getNextStartedActivity after the banner walk. With the swipe check in place, the queue is empty at that point whenever the banner behaves, the same as it is today when every swipe starts nothing.

The comments need care. The class header says the test taps each banner and that tapBanner swipes first when dx is not zero. I extend it to say that it also swipes back through the banners. The comment before the forward calls stays, and a new one before the backward calls says that +100 moves the touch from x=200 to x=300 and goes back one banner each time. The tapBanner javadoc gains a sentence: a negative dx moves to the next banner and a positive dx to the previous one, and a swipe must start nothing.

What the test pins down after this is the following. The banner at each position opens its own screen whether it was reached going forward or coming back. Position 1 yields the web page with url http://api.example/showyu/pages/article_2.html and title "积分商城" both times. Position 0 yields ZhishiDetailActivity with id "1" both times. No swipe in either direction starts an activity by itself, and a tap that opens nothing fails with a message instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of MainActivity's home tab. After login with a set point balance, it waits for
- * the banner, notice and points to show. It then taps each banner, the notice and four entries and
- * checks the screens they start. tapBanner drives the banner with raw touch events from touch,
- * swiping first when dx is not zero, so the banner's own gesture handling picks which banner
- * opens.
+ * the banner, notice and points to show. It then taps each banner going forward, swipes back through
+ * them tapping again, taps the notice and four entries and checks the screens they start. tapBanner
+ * drives the banner with raw touch events from touch, swiping first when dx is not zero, so the
+ * banner's own gesture handling picks which banner opens.
  */
 package com.valrara.showyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +66,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_notice).getVisibility());
 
         // Banner 1 is an article without an app (knowledge), banner 2 a web page, banner 3 an app article.
-        Intent first = tapBanner(main, banner, 0);
         // A dx of 0 taps the banner shown first, with no swipe.
-        assertEquals(ZhishiDetailActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("1", first.getStringExtra("id"));
+        assertBanner(0, tapBanner(main, banner, 0));
         // A swipe of -100 moves the touch from x=200 to x=100 before the tap. Called twice, it
         // reaches the second and third banners.
-        Intent web = tapBanner(main, banner, -100);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://api.example/showyu/pages/article_2.html", web.getStringExtra("url"));
-        assertEquals("积分商城", web.getStringExtra("title"));
-        Intent article = tapBanner(main, banner, -100);
-        assertEquals(ShoulaArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("101", article.getStringExtra("article_id"));
+        assertBanner(1, tapBanner(main, banner, -100));
+        assertBanner(2, tapBanner(main, banner, -100));
+        // A swipe of +100 moves the touch from x=200 to x=300 before the tap and goes back one
+        // banner. Called twice, it returns from the third banner to the second and then the first.
+        assertBanner(1, tapBanner(main, banner, 100));
+        assertBanner(0, tapBanner(main, banner, 100));
 
         home.findViewById(R.id.ll_notice).performClick();
         // The notice tap is checked only by its id extra, "1", not by its target class.
@@ -90,11 +89,40 @@
         }
     }
 
-    /** A swipe by dx (0: none), then a tap; returns the screen it started. */
+    /**
+     * A swipe by dx (0: none), then a tap; returns the screen it started. A negative dx moves to
+     * the next banner, a positive dx to the previous one. The swipe itself must start nothing.
+     */
     private static Intent tapBanner(Activity main, MyImageSwitcher banner, int dx) {
-        if (dx != 0) touch(banner, 200, 200 + dx);
+        if (dx != 0) {
+            touch(banner, 200, 200 + dx);
+            assertNull("a swipe by " + dx + " must not open a banner", shadowOf(main).getNextStartedActivity());
+        }
         touch(banner, 200, 200);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap after a swipe by " + dx + " must open a banner", started);
+        return started;
+    }
+
+    /** Checks that intent is the screen the banner at index (0: first) opens. */
+    private static void assertBanner(int index, Intent intent) {
+        switch (index) {
+            case 0:
+                assertEquals(ZhishiDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("1", intent.getStringExtra("id"));
+                break;
+            case 1:
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("http://api.example/showyu/pages/article_2.html", intent.getStringExtra("url"));
+                assertEquals("积分商城", intent.getStringExtra("title"));
+                break;
+            case 2:
+                assertEquals(ShoulaArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("101", intent.getStringExtra("article_id"));
+                break;
+            default:
+                throw new IllegalArgumentException("no banner " + index);
+        }
     }
 
     /**
